The first-screen duration for notification pages is wrong or missing when more than one of these views shares a page name. Every page type other than 1 and 51 is called notification_unknown, and two views of the same type also share a name. Today a view that starts later shifts the start of the earlier one, and whichever view reports first leaves the other with no metric at all. Each view should report its own duration once, measured from its own start, whatever other views do. Metric names, labels and the single-view result should stay as they are.

The init block stores `SystemClock.elapsedRealtime()` in `FlowTracker.eventStartTimes` under `pageName`, and `BatchUpdater` later takes the value back with `remove(pageName)` to compute `elapsedTime`. That is only correct if one view at a time uses a given name. The `when` above the store breaks that assumption, because its `else` branch gives every unlisted page type the name `notification_unknown`. Two views of type 51 alive together collide in the same way on `notification_main`.

Two separate faults follow from the shared entry. The second view's init overwrites the first view's start time, so the first view measures from a moment that is not its own. Then `remove` makes the entry single-use for the name rather than for the view, so the next view with that name gets null. As the comment there says, no metric is sent in that case but `pendingReport` is still cleared, so the second view loses its measurement for good.

Take a view of page type 2 that starts at 1,000 ms and a view of page type 3 that starts at 1,200 ms. The map ends up holding 1,200 for `notification_unknown`. If the first view reaches its report at 1,850 ms, it sends 650 ms instead of 850 ms, and the second view, arriving at 2,000 ms, sends nothing instead of 800 ms. If the second view reports first, at 1,500 ms, its 300 ms is right, but the first view then finds no entry and stays silent.

The start time is really a property of the view, so I keep it there in a private nullable field, `firstScreenStartTime`, and measure from that. With the same inputs the two views report 850 ms and 800 ms, and in the other order 300 ms and 850 ms. A single view that starts at 1,000 ms and gets its data at 1,850 ms still reports 850 ms. The field has to be declared above the init block, since Kotlin runs initialisers in textual order and a later `= null` would wipe the value that init assigns.

I considered making the page names distinct instead, for example by adding the page type to `notification_unknown`. That would change the name of the metric, which dashboards probably depend on, and it would still fail for two views of the same type. A per-view key in the map would avoid the collision, but any other code that looks up the start time by page name would stop finding it.

For that reason init still publishes the start time under `pageName`, using the same value as the field. Cleaning up needs more care than an unconditional `remove`, though. In the example, when the first view reports, the map holds 1,200, which belongs to the second view, so I drop the entry only if it equals the reporting view's own start time. Two views that start in the same millisecond are harmless: the first to report drops the entry, and the other still measures from its field.

The field is set to null as it is consumed, which keeps the start time single-use. If something set the public `pendingReport` back to true, no second duration would be sent from the old start. One difference remains to be checked: code elsewhere that deletes the map entry to suppress this metric would no longer have that effect. An absent entry looks the same whether it was deleted on purpose or consumed by another view, so I cannot honour both, and losing valid measurements is the fault being fixed.

A test should build two views with different unlisted page types under a controlled clock, deliver data to them in both orders, and check that each sends one metric with its own duration. It should also check that the entry of the later view survives the report of the earlier one, that the last report clears it, and that a lone view still gives 850 ms for the times above.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification tab's list in a recycler view, driven by a presenter chosen by page type.
  * The init block injects fields from the host component, picks the presenter and tells it its tab,
- * and records a start time keyed by page name. setupView must run after that to attach the
- * presenter, build the adapter and load-more listener, and request the first page. Results come
- * back through BatchUpdater, which rebuilds the adapter's flat expandable list, toggles the empty
- * view, and reports the first-screen duration once, measured from that start time.
+ * and records a start time, kept by the view and also published under its page name. setupView
+ * must run after that to attach the presenter, build the adapter and load-more listener, and
+ * request the first page. Results come back through BatchUpdater, which rebuilds the adapter's
+ * flat expandable list, toggles the empty view, and reports the first-screen duration once,
+ * measured from the view's own start time.
  */
 package com.dalveren.app.ui.actionbox2
 
@@ -80,6 +81,14 @@
     var pendingReport: Boolean = true
 
     /**
+     * When this view started, on the elapsedRealtime clock. Several views can share a page name,
+     * so the first-screen duration is measured from here and not from the shared entry in
+     * FlowTracker.eventStartTimes. Null once it has been used for the report. Must be declared
+     * above the init block, which sets it.
+     */
+    private var firstScreenStartTime: Long? = null
+
+    /**
      * Injection has to come first, because both presenter providers and every lateinit field used
      * below are filled by it. The context must implement ComponentProvider with a HomeView
      * component, or the casts throw.
@@ -101,7 +110,11 @@
             51 -> "notification_main"
             else -> "notification_unknown"
         }
-        FlowTracker.eventStartTimes[pageName] = SystemClock.elapsedRealtime()
+        // Another view with the same page name overwrites the published entry, so the view keeps
+        // the value for its own report as well.
+        val startTime = SystemClock.elapsedRealtime()
+        firstScreenStartTime = startTime
+        FlowTracker.eventStartTimes[pageName] = startTime
     }
 
     override fun trackTabView() {
@@ -227,11 +240,18 @@
                     "not_cache"
                 }
                 val category = "notification"
-                // remove makes the start time single-use. Example: a start at 1,000 ms and arrival
-                // here at 1,850 ms reports 850 ms. With no entry left, no metric is sent, but
+                // The start time is single-use. Example: a start at 1,000 ms and arrival here at
+                // 1,850 ms reports 850 ms, even if another view with the same page name has
+                // started or reported in between. With no start time left, no metric is sent, but
                 // pendingReport is still cleared.
-                val startTime = FlowTracker.eventStartTimes.remove(pageName)
+                val startTime = firstScreenStartTime
+                firstScreenStartTime = null
                 if (startTime != null) {
+                    // The published entry is dropped only while it holds this view's start time;
+                    // any other value belongs to a view that started later.
+                    if (FlowTracker.eventStartTimes[pageName] == startTime) {
+                        FlowTracker.eventStartTimes.remove(pageName)
+                    }
                     val elapsedTime = SystemClock.elapsedRealtime() - startTime
                     CyberEyeManager.reportMetric(MetricFactory.firstScreenDurationMetric(
                         pageName,
